Binding a row in the collected-data list does more work than the row needs. Every bind of a content row looks its text colour up again and builds a fresh tap handler, every text is written again even when the row already shows it, and a title with parent type 4 has its bottom line switched twice, so each rebind asks for layout again. This runs while the user scrolls and on each refresh. Make binding cheap when little or nothing has changed. What rows show and which type code a tap reports must stay exactly as they are.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row scrolls into view without a ready holder, and again for visible rows when the owner announces a change. Whatever it does has to fit inside a frame together with measuring and drawing, so work that repeats an earlier result is worth taking out even when each piece is small.

The clearest waste is in the title branch. The bottom line first gets VISIBLE or GONE depending on whether the parent type is 3, and then a separate check for 4 sets INVISIBLE on top. For a title with parent type 4 that is already on screen, the line is INVISIBLE, goes to GONE, and comes back to INVISIBLE. Moving into and out of GONE changes whether the view takes up space, so the view asks for layout although the final state equals the starting one.

Deciding the final value first and setting it once solves that. For parent type 4, the present lines issue GONE and then INVISIBLE; the new lines issue only INVISIBLE, which is a no-op in View when the line already has that state. Parent type 3 still ends at VISIBLE, and any other value, say 1, still ends at GONE. The three results are the same as now, and only the detour disappears.

The second cost is text. TextView.setText does not return early when the new string equals the old one; it discards or rebuilds its text layout and may request a new layout from its parents. A content row writes five texts per bind and a title row writes two. When a refresh rebinds rows whose values have not moved, all of that is spent to arrive at the same pixels.

I therefore want a small comparison in front of setText, using TextUtils.equals against what the view currently holds. TextUtils is already in use here, and comparing a few short strings costs far less than laying text out. The comparison has to be on the text and not on the identity of the bound element: an element could be changed in place by its owner and announced again, and skipping on object identity would then leave stale text on the row.

Null needs a thought. TextView stores an empty text when given null, and TextUtils.equals treats null and an empty text as different, so a null goal or scene still goes through to setText just as it does today. That misses a small saving in a rare case but cannot show anything wrong. The comparison also ignores styling spans; the values here are probably plain strings, since they come from simple getters on data beans, so there is no styling to lose.

The third cost is colour. Both halves of the content branch call ColorUtils.getColor on every bind, for one of two fixed resources. The answer is a plain int that does not depend on the element, so each content holder can resolve both colours when it is created and the bind can pick one. I leave the setTextColor call itself unconditional, because a recycled holder may move between the two styles and TextView already skips the redraw when the colour is the same.

Keeping colours on the holder means they are fixed at inflation time, as are any colours set in the row's layout. If the screen were to survive a theme switch without being recreated, a live holder would keep its old colours where the present code picks up new ones on the next bind. The screen is probably recreated in that case, which brings fresh holders with it, but that is worth checking against its configuration handling.

The fourth cost is the tap handler. Today a new lambda is allocated and installed on itemView for each bind, only so that it captures the element now shown. One handler installed when the holder is created can do the same if the holder remembers its element. The bind then stores a reference where it now allocates an object.

The tempting alternative is to ask the holder for its adapter position at tap time and read the list there. I do not want that. The position can be unavailable while a change is being processed, and the list may have moved on from what the row displays. The present lambda reports the type of the element that was bound, and remembering that element keeps exactly this meaning, including calling getType at the moment of the tap. The handler also still reads mOnItemClick at tap time, so a listener set after rows are created still works. PersonalInfoCollectionListActivity constructs the adapter with its list and then calls setOnItemClick, and neither call needs to change.

Holding the element on the holder does not keep it alive longer in any meaningful way, because the installed lambda already captures it until the next bind. Since RecyclerView binds a holder before it puts the row on screen, the handler cannot normally run before an element has been stored.

Take a content element of type 3 with content "2", bound twice to the same holder. Today each bind looks up the accent colour, writes "2>" with a full setText, and installs a new listener. With the new lines, the first bind writes "2>" and the second finds "2>" already there and leaves the view alone. If the holder is next given type 1 with null content, both versions show "-" in the dark colour, because the text differs and is written, and a tap reports 1.

I also read the type and the content into locals in that branch. The condition currently calls getType up to five times, and getContent is called again after its null check. That saving is minor, but the branch is easier to read, and the type list stays 1, 2, 4, 5 and 10.

A test should pin down behaviour first: a holder rebound from an accent type to a plain one changes both text and colour, its tap reports the newly bound type, and an element whose content is altered in place shows the new content after a rebind. For the cost, a laid-out title with parent type 4 that is bound again with equal values should not have a layout pending afterwards, and a content holder should keep the same click listener across binds. The parent types 3, 4 and anything else should each be checked for their final line state, since that decision is the one being rewritten.

@@ -66,44 +66,47 @@
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             UserInfoTitleBean data = (UserInfoTitleBean) mDataList.get(position);
-            titleViewHolder.tvTile.setText(data.getTitle());
-            titleViewHolder.tvContent.setText(data.getContent());
+            setTextIfChanged(titleViewHolder.tvTile, data.getTitle());
+            setTextIfChanged(titleViewHolder.tvContent, data.getContent());
             // An empty or null content hides the description; the first two titles are built with
             // "" content, so they show the heading only.
             titleViewHolder.tvContent.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
-            // The bottom line shows only under parentType 3; for 4 it is made INVISIBLE just
-            // below, keeping its space, and for any other type it is GONE.
-            titleViewHolder.ivBotLine.setVisibility(data.getParentType() == 3 ? View.VISIBLE : View.GONE);
-
-            if(data.getParentType()==4){
-                titleViewHolder.ivBotLine.setVisibility(View.INVISIBLE);
+            // The bottom line shows only under parentType 3; for 4 it is INVISIBLE, keeping its
+            // space, and for any other type it is GONE. The final state is set in one call,
+            // because a detour through GONE would request a layout on every bind.
+            int botLineVisibility;
+            if (data.getParentType() == 3) {
+                botLineVisibility = View.VISIBLE;
+            } else if (data.getParentType() == 4) {
+                botLineVisibility = View.INVISIBLE;
+            } else {
+                botLineVisibility = View.GONE;
             }
+            titleViewHolder.ivBotLine.setVisibility(botLineVisibility);
 
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
 
             PersonalInfoCollectionListResponse.Data data = (PersonalInfoCollectionListResponse.Data) mDataList.get(position);
-            contentViewHolder.tvTile.setText(data.getTitle());
-            contentViewHolder.tvGoal.setText(data.getGoal());
-            contentViewHolder.tvScene.setText(data.getScene());
-            contentViewHolder.tvNum.setText(data.getNum() + "条");
+            // The tap listener set in onCreateViewHolder reads the type from here, so a recycled
+            // row reports the type of the item now shown.
+            contentViewHolder.boundData = data;
+            setTextIfChanged(contentViewHolder.tvTile, data.getTitle());
+            setTextIfChanged(contentViewHolder.tvGoal, data.getGoal());
+            setTextIfChanged(contentViewHolder.tvScene, data.getScene());
+            setTextIfChanged(contentViewHolder.tvNum, data.getNum() + "条");
             // Types 1, 2, 4, 5 and 10 show plain dark text with "-" when empty; every other type
             // shows accent-colored text ending in ">", so content "2" reads "2>" and null reads
             // "->".
-            if (data.getType() == 1 || data.getType() == 2 || data.getType() == 4 || data.getType() == 5 || data.getType() == 10) {
-                contentViewHolder.tvContent.setTextColor(ColorUtils.getColor(R.color.color_242424));
-                contentViewHolder.tvContent.setText(data.getContent() == null ? "-" : data.getContent());
+            int type = data.getType();
+            CharSequence content = data.getContent();
+            if (type == 1 || type == 2 || type == 4 || type == 5 || type == 10) {
+                contentViewHolder.tvContent.setTextColor(contentViewHolder.plainColor);
+                setTextIfChanged(contentViewHolder.tvContent, content == null ? "-" : content);
             } else {
-                contentViewHolder.tvContent.setTextColor(ColorUtils.getColor(R.color.color_E05227));
-                contentViewHolder.tvContent.setText(data.getContent() == null ? "->" : data.getContent() + ">");
+                contentViewHolder.tvContent.setTextColor(contentViewHolder.accentColor);
+                setTextIfChanged(contentViewHolder.tvContent, content == null ? "->" : content + ">");
             }
-
-
-            // A new listener is set on each bind, so a recycled row reports the type of the item
-            // now shown; setOnItemClick must have been called before the first tap.
-            contentViewHolder.itemView.setOnClickListener(v -> {
-                mOnItemClick.onItemClick(data.getType());
-            });
         }
     }
 
@@ -116,9 +119,27 @@
             viewHolder = new TitleViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personal_info_content, parent, false);
-            viewHolder = new ContentViewHolder(view);
+            ContentViewHolder contentViewHolder = new ContentViewHolder(view);
+            // One listener serves the holder for its whole life and reports whatever item was
+            // bound last; setOnItemClick must have been called before the first tap.
+            contentViewHolder.itemView.setOnClickListener(v -> {
+                mOnItemClick.onItemClick(contentViewHolder.boundData.getType());
+            });
+            viewHolder = contentViewHolder;
         }
         return viewHolder;
+    }
+
+    /**
+     * Writes the text only when the view shows something else. TextView.setText redoes its text
+     * layout even for an equal string, which adds up when a refresh rebinds unchanged rows. The
+     * text itself is compared, not the bound element, so an element altered in place still
+     * shows its new values.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -139,9 +160,21 @@
 
     /**
      * Content row views; onBindViewHolder writes the title, goal, scene, count and content text
-     * fields.
+     * fields. The holder also keeps what would otherwise be worked out again on each bind: the
+     * two content colors and the item its tap listener reports.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Content text colors, resolved once when the row is created.
+         */
+        private final int plainColor;
+        private final int accentColor;
+
+        /**
+         * The item now shown, replaced on each bind and null only before the first one.
+         */
+        private PersonalInfoCollectionListResponse.Data boundData;
+
         public TextView tvTile;
         public TextView goal;
         public TextView tvGoal;
@@ -163,6 +196,8 @@
             tvNum = itemView.findViewById(R.id.tv_num);
             content = itemView.findViewById(R.id.content);
             tvContent = itemView.findViewById(R.id.tv_content);
+            plainColor = ColorUtils.getColor(R.color.color_242424);
+            accentColor = ColorUtils.getColor(R.color.color_E05227);
         }
     }
 
